An incoming packet can only be built from an array that holds exactly one packet. Over a stream connection one read may deliver several packets back to back, or only part of one, and every caller then has to decode the length field and cut the bytes itself. We want incoming packets to be readable straight from a receive buffer. Whole packets should be consumed, and an unfinished one left in place until more bytes arrive. A malformed packet must not cost the caller the good ones around it when its end is known. Building from a single exact array must behave as it does today.

The constructor takes a byte array, hands it to the superclass and starts decoding at index 0. The first thing it checks is the declared total length, and ReadMessageLength throws unless that value equals the length of the whole array. That is a sensible rule when the transport keeps message boundaries, because one datagram is one packet.

On a stream it is the wrong shape. A read returns whatever bytes have arrived, so an array may hold two and a half packets, or three bytes of one. The information needed to split those bytes is the very length field this class already decodes, yet a caller cannot get at it before construction, and construction refuses anything that is not already split. So each stream caller would have to repeat knowledge of the wire format outside the class that owns it.

Take a minimal packet: four bytes of length, two of version, then flags, encryption type, reserved byte and four bytes of sequence number, which makes 13 bytes. Suppose a read delivers two of these and five bytes of a third, 31 bytes in all. Under the present lines, passing that array gives a RuntimeException saying "Packet length 31 does not match length 13 specified in header", although two perfectly good packets are there.

One option is to relax the equality check so that trailing bytes are tolerated. I don't want that: the check is what rejects padded buffers for existing callers, and loosening it would hide real mistakes and still leave nobody knowing where the next packet starts. The constructor keeps its contract, and the reading from a buffer sits in front of it.

For the buffer I choose java.nio.ByteBuffer over an array with an offset and a count. Its position already expresses how much has been consumed, so readNext can return a packet or null and the caller learns the rest from the buffer. It also fits the usual cycle of filling, flipping, reading and compacting. With an array I would need a second return value or a small result type just to report progress.

An InputStream variant is the other natural candidate, but it blocks, and it would have to allocate an array of the declared size before the bytes exist. With a ByteBuffer, readNext allocates only once the declared number of bytes is actually present, and comparing the long length with remaining() first also makes the cast to int safe.

peekPacketLength reads the four length bytes through a duplicate, so the caller's position does not move, and decodes them with BinaryDecoder from index 0, just as the constructor does. I avoid the buffer's own getInt because its result depends on the buffer's configured byte order, and the decoder is the one authority on how this field is laid out. With fewer than four bytes left it returns LENGTH_NOT_RECEIVED, which is -1 and cannot collide with an unsigned value.

I make that method public for a practical reason. If a packet is longer than the receive buffer can hold, readNext keeps returning null and the caller would wait forever. I considered throwing when the length exceeds the buffer's capacity, but a caller that moves its bytes into a larger buffer is entirely legitimate. Exposing the declared length lets the caller decide whether to grow the buffer or give up.

A declared length below 13 is different, because no packet can be that short. A zero would describe a packet that takes no space at all, so there is no boundary to step over. In that case peekPacketLength throws and the position stays where it is. Asking again throws again, which is honest: the stream has lost its framing and the caller should abandon it. The constructor gets no such check, so its own exceptions stay as they are.

When the length is plausible but something later in the header is wrong, the end of the packet is still known. readNext therefore moves the position past the bytes before it constructs the packet. If the constructor throws, the caller can report the failure and call again, and reading resumes at the following packet instead of tripping over the same one.

Most callers want everything that has arrived, hence readAvailable. A plain loop would throw away packets already collected when a later one fails. So if something has been collected, the method winds the position back to the start of the failing packet and returns what it has; the next call meets the failure first and throws it. With a good packet, a malformed one and another good one, each 13 bytes, the first call returns one packet and leaves the position at 13, the second throws and leaves it at 26, and the third returns the last packet. The malformed header is parsed twice, which is a small price for losing nothing.

With the 31 bytes from before, readAvailable returns two packets and leaves the position at 26 with five bytes remaining. The remaining five include a complete length field, so peekPacketLength answers 13 there, and readNext returns null because 13 is more than 5. After compacting and receiving eight more bytes, the third packet comes out whole.

Lazy payload handling needs care here. getPayload copies and decrypts the bytes only on first request, which may well be after the receive buffer has been compacted and refilled. If the packet looked into the shared buffer, it would then decrypt someone else's bytes. readNext therefore copies each packet into an array of its own, and I note that beside getPayload so nobody later removes the copy as waste.

Tests should pin down the two-and-a-half packet case, including the final position; a buffer with three bytes, where the position must not move; a declared length of 12, which throws without consuming anything; and the good, malformed, good sequence across three calls. One more should read a packet, overwrite the receive buffer, and only then ask for the payload. Finally, the constructor must still reject an array with trailing bytes.

@@ -6,6 +6,10 @@
  * goes and throws on a mismatch, and the cursor position after the sequence number is stored as
  * the start of the payload bytes. getPayload then decrypts with the stored provider and hands the
  * result to M4MIncomingPayload.
+ *
+ * The constructor takes exactly one packet. For stream transports, where a read may deliver several
+ * packets or only part of one, readNext and readAvailable cut whole packets out of a receive buffer
+ * by their declared length and leave an unfinished packet in the buffer.
  */
 package io.moj.m4m.java.packets;
 
@@ -13,7 +17,23 @@
 import io.moj.m4m.java.packets.enums.M4MDeviceIdType;
 import io.moj.m4m.java.packets.enums.M4MEncryptionType;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class M4MIncomingPacket extends M4MPacket {
+
+    /**
+     * Returned by peekPacketLength while the length field itself is still incomplete.
+     */
+    public static final long LENGTH_NOT_RECEIVED = -1;
+
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /**
+     * Shortest possible packet: length, version, flags, encryption type, reserved byte and sequence
+     * number, without device id fields and without payload.
+     */
+    private static final int MIN_PACKET_LENGTH = LENGTH_FIELD_SIZE + 2 + 1 + 1 + 1 + 4;
 
 
     private int protocolVersion;
@@ -30,6 +50,10 @@
      */
     private int payloadStartIndex;
 
+    /**
+     * Parses an array that holds exactly one packet. Use readNext or readAvailable for bytes from a
+     * stream, which carry no packet boundaries of their own.
+     */
     public M4MIncomingPacket(byte[] srcBytes, IM4MEncryptionProvider encryptionProvider, IM4MCompressionProvider compressionProvider) {
         super(srcBytes);
 
@@ -54,6 +78,70 @@
         SkipReservedByte(decoder);
         ReadSequenceNumber(decoder);
         this.payloadStartIndex = decoder.getCurrentDecodingIndex();
+    }
+
+    /**
+     * Returns the total length declared by the packet at the buffer's position, header included, or
+     * LENGTH_NOT_RECEIVED when fewer than four bytes remain. The position is not moved. A caller can
+     * use this to see that a packet will never fit into its receive buffer. Throws when the declared
+     * length is too short for any packet, since the next packet boundary is then unknown.
+     */
+    public static long peekPacketLength(ByteBuffer received) {
+        if (received.remaining() < LENGTH_FIELD_SIZE) {
+            return LENGTH_NOT_RECEIVED;
+        }
+
+        byte[] lengthField = new byte[LENGTH_FIELD_SIZE];
+        received.duplicate().get(lengthField);
+        long packetLength = new BinaryDecoder(lengthField, 0).ReadUint();
+        if (packetLength < MIN_PACKET_LENGTH) {
+            throw new RuntimeException(String.format("Declared packet length %d is shorter than the minimum of %d", packetLength, MIN_PACKET_LENGTH));
+        }
+        return packetLength;
+    }
+
+    /**
+     * Reads the packet at the buffer's position and moves the position past it. Returns null, with
+     * the position unchanged, while the packet has not been received completely. When a complete
+     * packet turns out to be malformed the position is already past it, so that reading can go on
+     * with the following packet.
+     */
+    public static M4MIncomingPacket readNext(ByteBuffer received, IM4MEncryptionProvider encryptionProvider, IM4MCompressionProvider compressionProvider) {
+        long packetLength = peekPacketLength(received);
+        if (packetLength == LENGTH_NOT_RECEIVED || packetLength > received.remaining()) {
+            return null;
+        }
+
+        // The packet gets its own array, because its payload is read lazily and the receive buffer
+        // may have been refilled by then.
+        byte[] packetBytes = new byte[(int) packetLength];
+        received.get(packetBytes);
+        return new M4MIncomingPacket(packetBytes, encryptionProvider, compressionProvider);
+    }
+
+    /**
+     * Reads all complete packets from the buffer in order; the list is empty when there is none.
+     * If a packet fails after others were read, those are returned first and the failing packet
+     * stays in the buffer, so that the next call throws its exception.
+     */
+    public static List<M4MIncomingPacket> readAvailable(ByteBuffer received, IM4MEncryptionProvider encryptionProvider, IM4MCompressionProvider compressionProvider) {
+        List<M4MIncomingPacket> packets = new ArrayList<>();
+        while (true) {
+            int packetStart = received.position();
+            try {
+                M4MIncomingPacket packet = readNext(received, encryptionProvider, compressionProvider);
+                if (packet == null) {
+                    return packets;
+                }
+                packets.add(packet);
+            } catch (RuntimeException e) {
+                if (packets.isEmpty()) {
+                    throw e;
+                }
+                received.position(packetStart);
+                return packets;
+            }
+        }
     }
 
     private void ReadSequenceNumber(BinaryDecoder decoder) {
@@ -98,6 +186,8 @@
      */
     private void ReadMessageLength(BinaryDecoder decoder) {
         long messageLength = decoder.ReadUint();
+        // readNext cuts its array to the declared length, so a mismatch means that the constructor
+        // was given something other than one whole packet.
         if (messageLength != this.wireFormatPacket.length){
             throw new RuntimeException(String.format("Packet length %d does not match length %d specified in header", this.wireFormatPacket.length, messageLength));
         }
@@ -137,7 +227,8 @@
     /**
      * Double-checked lazy initialisation: the bytes after the header are copied out, decrypted
      * when the packet is encrypted, and parsed as a payload starting at offset 0 of the resulting
-     * array; later calls return the same object.
+     * array; later calls return the same object. A packet from readNext or readAvailable holds its
+     * own copy of the bytes, so this also works after the receive buffer has been reused.
      */
     public M4MIncomingPayload getPayload() {
         if (payload == null) {
